The diff-ANT output bridge loses the first correction data of every session. Any stream the SDK CORS source sends before the encoder target is bound is thrown away. This happens often at startup, when the source side is wired up first. The encoder then starts with a gap in its correction data.

Streams that arrive before the target is first bound should be kept, within a fixed limit, and written to the ENCODER device in arrival order once the target is bound. Behaviour after the target is unbound should stay as it is: those streams are still dropped.

Today bindSrcObserver attaches an anonymous SensorDeviceObserver to the source under TAG. On every notification it derives the expected source keeper from the bridge key and compares it with the stream's device key. On a match it writes the stream's wrapper to the encoder's "ENCODER" device, but only if encoderServer is already non-null. bindDstObserver does nothing but store the cast target. Source and target are bound in two separate calls, so the bridge is half-wired between them. Anything that matches the keeper during that window hits the null check and disappears. Wiring order is probably up to the node that registers the bridge, so this window is not rare.

I want a bounded pending queue in the bridge. While no target has ever been bound, matching streams go into an ArrayDeque. When bindDstObserver runs, it stores the target, marks that a target has been bound, and writes every queued stream to the ENCODER device in FIFO order. After that, streams go straight through as before.

The queue is capped by MAX_PENDING, set to 64. When it is full, the oldest entry is dropped before the new one is added. For correction data the newest records matter more than stale ones, and the cap keeps a source that is never matched with a target from growing memory without limit.

I limit buffering to the time before the first bind. After unBindDstObserver clears encoderServer, streams are still dropped. The dstEverBound flag keeps them from piling up again. That keeps the documented unbind contract, and a test that binds, unbinds and checks that exactly one stream was forwarded sees the same count. I also considered buffering whenever the target is missing, including after an unbind. That would quietly replay old data into a later rebind, so I rule it out.

Binding and notifications probably run on different threads, so the queue, the flag and the target reference all sit behind one lock, forwardLock. forward() and bindDstObserver both hold it. That keeps a notification that races with the bind from overtaking the flush and writing out of order. unBindDstObserver clears the target under the same lock and empties the queue, which should already be empty, for good measure. There is a side benefit. Today encoderServer is read twice without synchronisation, so an unbind between the null check and getDevice could throw. With the lock, the check and the write see the same target. The cost is that blockWrite runs while the lock is held, so a bind or unbind waits for an in-flight write. That is acceptable for correctness.

The write path moves into a small helper, writeToEncoder, which both the live path and the flush use. A missing "ENCODER" device drops the stream exactly as today, whether it is live or flushed. The queue holds the SensorDeviceStream objects themselves and reads the wrapper only at write time. I still have to check that the source does not reuse or mutate a stream object after notifying. If it does, queued entries would have to be copied. The cast in bindDstObserver happens before any state changes, so a wrong target type still throws ClassCastException and leaves the bridge unbound and buffering. The header comment and the comment in unBindDstObserver both describe dropping and need to match the new behaviour.

Two examples. Suppose three matching streams arrive and then the target is bound. Today nothing reaches the encoder. Afterwards all three are written in arrival order during bindDstObserver. Now suppose seventy matching streams arrive before binding. Afterwards the first six are evicted and the remaining sixty-four are written at bind time. A stream whose device key does not equal the derived keeper is ignored in both versions and never queued.

Tests should pin down four things. Streams sent before bindDstObserver reach the ENCODER device once it is bound, in order. The cap evicts the oldest entries. Streams sent after unBindDstObserver are still not forwarded, and are not replayed if the target is bound again. Nothing is written, and nothing blows up, when the encoder has no "ENCODER" device at flush time.

@@ -1,9 +1,10 @@
 /*
  * Forwards data streams from an SdkCorsServer device to the "ENCODER" device of an EncoderServer.
  * bindSrcObserver stores the source server and attaches an observer under TAG, and bindDstObserver
- * stores the target. Streams are dropped if they arrive before the target is bound or after it is
- * unbound, or if no "ENCODER" device exists. The unbind methods detach by the same TAG, and
- * unBindDstObserver also clears the target reference.
+ * stores the target. Streams that arrive before the target is first bound are held (up to
+ * MAX_PENDING, oldest dropped first) and written in arrival order when bindDstObserver runs.
+ * Streams are dropped after the target is unbound, or if no "ENCODER" device exists. The unbind
+ * methods detach by the same TAG, and unBindDstObserver also clears the target reference.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -16,9 +17,15 @@
 import com.tj.cn.baseframework.bus.sensor.expand.encoder.EncoderServer;
 import com.tj.cn.baseframework.bus.sensor.expand.sdkcors.SdkCorsServer;
 
+import java.util.ArrayDeque;
+
 public class DiffANTOutputBridge extends SensorSeverBridge {
 
     private static final String TAG = "DiffANTOutputBridge";
+    private static final int MAX_PENDING = 64;
+    private final Object forwardLock = new Object();
+    private final ArrayDeque<SensorDeviceStream> pendingStreams = new ArrayDeque<>();
+    private boolean dstEverBound = false;
     private EncoderServer encoderServer;
     private SdkCorsServer sdkCorsServer;
 
@@ -41,21 +48,48 @@
                 final String srcKeeper = Generator.decodeSrcKeeper(src);
                 String deviceKey = sensorDeviceStream.getDeviceKey();
                 if (deviceKey.equals(srcKeeper)) {
-                    if (encoderServer != null) {
-                        SensorDevice sensorDevice = encoderServer.getDevice("ENCODER");
-                        if (sensorDevice != null) {
-                            sensorDevice.blockWrite(sensorDeviceStream.getWrapper());
-                        }
-                    }
+                    forward(sensorDeviceStream);
                 }
             }
         };
         sdkCorsServer.bindDeviceObserver(TAG, sbo);
     }
 
+    private void forward(SensorDeviceStream sensorDeviceStream) {
+        synchronized (forwardLock) {
+            if (encoderServer == null) {
+                // Hold streams only until the target is bound for the first time.
+                if (!dstEverBound) {
+                    if (pendingStreams.size() >= MAX_PENDING) {
+                        pendingStreams.pollFirst();
+                    }
+                    pendingStreams.addLast(sensorDeviceStream);
+                }
+                return;
+            }
+            writeToEncoder(sensorDeviceStream);
+        }
+    }
+
+    private void writeToEncoder(SensorDeviceStream sensorDeviceStream) {
+        SensorDevice sensorDevice = encoderServer.getDevice("ENCODER");
+        if (sensorDevice != null) {
+            sensorDevice.blockWrite(sensorDeviceStream.getWrapper());
+        }
+    }
+
     @Override
     public void bindDstObserver(SensorServer srcSS) {
-        this.encoderServer = (EncoderServer) srcSS;
+        EncoderServer target = (EncoderServer) srcSS;
+        synchronized (forwardLock) {
+            this.encoderServer = target;
+            dstEverBound = true;
+            //发送绑定前缓存的数据流
+            SensorDeviceStream pending;
+            while ((pending = pendingStreams.pollFirst()) != null) {
+                writeToEncoder(pending);
+            }
+        }
     }
 
     @Override
@@ -66,7 +100,10 @@
     @Override
     public void unBindDstObserver(SensorServer srcSS) {
         srcSS.unBindSubject(TAG);
-        // After this, new streams fail the null check and are dropped.
-        this.encoderServer = null;
+        // After this, new streams fail the null check and are dropped, not buffered.
+        synchronized (forwardLock) {
+            this.encoderServer = null;
+            pendingStreams.clear();
+        }
     }
 }
